The launcher advances simulated time by exactly one second after each action. Every episode is also fixed at half an hour in the shadow player. So nothing that happens later in playback can be seen: an episode ending, a move to the next one, or what the notification shows once the player has sat paused for a while. The launcher should let an action sequence include a pause of a chosen number of seconds in which no command is sent. It should also let the episode length be set, print how much simulated time has passed after every step, and reject malformed values with a clear message.

Right now the launcher reads the episodes, registers each audio URL with the shadow MediaPlayer, and stores the list and the first episode as the last played. It then builds the service and, for every action token, sends an intent, idles the main looper for one second and prints the notification and any started player. The only clock movement in the whole run is that one second per action. The media info registered for each episode hard-codes `30 * 60 * 1000` milliseconds.

Together these mean a scripted session can never reach the end of an episode. With "play next pause" the simulated clock moves three seconds in total, against an episode half an hour long. Completion, auto-advance to the next stored episode, and whatever the service does on a timer beyond one second all lie outside what the tool can show. That is a gap in the launcher's own job, which is to show what the user would see as a session unfolds.

The wanted feature is a way to let time pass inside the action list. I want it written as an action token, "wait:N" with N whole seconds, rather than a separate system property. It has to sit between other actions: "play wait:1800 next" means something different from "play next wait:1800". A single global idle length could not express that. The tokens are split on whitespace and commas only, so a colon survives inside a token and "wait:1800" arrives intact.

For a wait, the loop sends no intent. It idles the looper for the named seconds instead of one. A command keeps its one second, so every existing sequence behaves the same with respect to the service. I split the token once at ":" and compare the first part with "wait" case-insensitively. A token like "next" still goes through the old path unchanged. "WAIT:5" counts as a wait, which matches how command names are already case-folded by `toUpperCase()`.

A bare "wait" is a trap. Today it would become an intent ending in PLAYBACK_ACTION_WAIT, which the service probably ignores, so the run would silently do nothing special. I would rather refuse it with a message that shows the expected form than guess a default length. A wait of zero is allowed. It runs only work that is already due, which is occasionally useful and harmless.

Making the episode length configurable follows from the same need. Waiting 1800 seconds to see one completion is fine, but a test of auto-advance across three episodes reads better with episodes of 60 seconds. I add a "duration" property in whole seconds, defaulting to 1800 so the stored media info is unchanged when the property is unset. The value is read once, before the episode loop, and multiplied by 1000 into the `MediaInfo` constructor, which takes an int of milliseconds.

That multiplication sets an upper bound. Anything above `Integer.MAX_VALUE / 1000` seconds would overflow into a negative or wrapped duration, so one parsing helper rejects it. The helper takes the raw string, a name for the message and a minimum. It throws `IllegalArgumentException` naming the setting when the text is not an integer or falls outside the range.

Duration needs at least one second, since a zero-length media item is not a meaningful episode. Wait accepts zero. Both use the same helper so their messages read alike. I trim the duration property before parsing. Wait tokens cannot contain whitespace, because the split already removed it.

Printing the elapsed time is what makes the waits readable. Without it, the output after "wait:1800" looks like the output after any other step. I take `SystemClock.uptimeMillis()` right after the service is created and print the difference after each idle as hours, minutes and seconds, dropping parts of a second. Under Robolectric the system clock is probably driven by the same scheduler that `idleFor` advances, so the printed value should move by exactly the idled amount. That is worth confirming against the looper mode the project uses.

The start point is after creation, not before the episode parsing, so the figure reflects only the action sequence. It is formatted with `Locale.ROOT` so the digits and padding do not depend on the machine's locale.

Take "-Dactions=play" with nothing else. Today the output is "> play", then the notification line, then any activity line. With the new lines it is "> play", then "  at 0:00:01", then the same notification and activity lines. Now take "-Dactions=play wait:1800" with the default duration. Today "wait:1800" would be upper-cased into an intent named ...PLAYBACK_ACTION_WAIT:1800, and the clock would reach two seconds. With the new lines, the second step prints "> wait 1800s" and "  at 0:30:01". It sends nothing, and the player's completion, due at 1,800,000 ms after preparation, probably falls inside that window, so the notification printed after it reflects the ended or advanced playback.

One detail in that example matters. The 100 ms preparation delay and the one second after "play" mean completion lands just past the thirtieth minute of the clock started at creation. The one second already elapsed puts the wait window's end at 0:30:01, which covers it. Someone scripting an exact boundary should add a little margin. The shared output line makes such off-by-a-little cases easy to see.

Everything else in the loop stays as it is. The notification helper and the PlayerActivity check run after every step, waits included. That is deliberate, because an episode ending might start an activity or change the foreground state, and the user should see that. The comments describing the fixed 30-minute duration and the one-second idle become false, so I rewrite them. I also extend the header comment and the class Javadoc to describe the wait form, the duration property with its default, and the time line. Two imports are needed, `android.os.SystemClock` and `java.util.Locale`. The fully qualified `java.time.Duration` use is kept in its existing style.

To check the work, I would run with no properties and confirm that only "started" is printed and that the duration default causes no failure. I would then run "play wait:0" and see "at 0:00:01" twice. "-Dduration=0" and "wait" alone should each stop with their messages. "-Dduration=60 -Dactions=play,wait:61,pause" should show the notification after the wait reflecting whatever the service does at the end of an episode. Existing action-only scripts should print exactly what they did before, apart from the new "at" line after each step.

@@ -2,9 +2,11 @@
  * Runs the app under Robolectric from system properties and prints its playback state. Episode
  * entries become Episode objects with ids counted from 1, each audio URL is registered with the
  * MediaPlayer shadow, and the list and its first episode are stored through PreferencesManager
- * before the service is built. The service is created from the start intent the Application
- * recorded. Then each action becomes an intent to that service, the main looper is advanced, and
- * the active notification and any PlayerActivity that was started are printed.
+ * before the service is built, each with the length -Dduration gives. The service is created from
+ * the start intent the Application recorded. Then each action becomes an intent to that service,
+ * or, for a wait:N action, only lets N seconds of simulated time pass; the main looper is advanced,
+ * and the simulated time, the active notification and any PlayerActivity that was started are
+ * printed.
  */
 package com.telmezo.custom;
 
@@ -15,6 +17,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.preference.PreferenceManager;
 import android.widget.TextView;
 
@@ -26,6 +29,7 @@
 import com.telmezo.data.models.Episode;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -40,8 +44,11 @@
 /**
  * Starts the app under Robolectric and does the host's part: the episodes given (-Depisodes="title|audio
  * url,...") are left as the last played container and episode, as a previous session leaves them, their
- * audio is registered with the MediaPlayer shadow, and each action given (-Dactions="play next prev pause
- * open") is sent to the started SystemNotificationsService. After each, it prints what the user would see.
+ * audio is registered with the MediaPlayer shadow as lasting -Dduration seconds (1800 when unset), and each
+ * action given (-Dactions="play next prev pause open") is sent to the started SystemNotificationsService. An
+ * action written wait:N sends nothing and lets N whole seconds of simulated time pass instead, so an episode
+ * can be played to its end (-Dactions="play wait:1800"). After each action, it prints the simulated time
+ * since the service was created and what the user would see.
  * Not a test: run it by name (see the README).
  */
 @RunWith(RobolectricTestRunner.class)
@@ -52,6 +59,11 @@
         android.app.Application app = RuntimeEnvironment.getApplication();
         ArrayList<Episode> episodes = new ArrayList<>();
 
+        // Each episode's length in the shadow player, in whole seconds; half an hour when unset.
+        // A value that is not a whole number of at least one second stops the run before anything
+        // is stored.
+        int duration = _seconds(System.getProperty("duration", "1800").trim(), "duration", 1);
+
         // Each comma-separated item is split at its first "|" only, so the URL may itself hold
         // one; items with no "|", including the single empty string an unset property gives, are
         // skipped.
@@ -61,9 +73,9 @@
                 // Ids follow the kept items in order: "A|u1,B|u2" gives episodes 1 and 2, and a
                 // skipped item uses no id.
                 Episode episode = new Episode(episodes.size() + 1).setTitle(parts[0].trim()).setAudioUrl(parts[1].trim());
-                // Every episode gets a 30-minute duration (1,800,000 ms) and a 100 ms preparation
-                // delay in the shadow player.
-                ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(episode.getAudioUrl()), new ShadowMediaPlayer.MediaInfo(30 * 60 * 1000, 100));
+                // Every episode gets the chosen duration (1,800,000 ms when unset) and a 100 ms
+                // preparation delay in the shadow player.
+                ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(episode.getAudioUrl()), new ShadowMediaPlayer.MediaInfo(duration * 1000, 100));
                 episodes.add(episode);
             }
         }
@@ -79,6 +91,9 @@
         // "nothing".
         System.out.println("started: " + (started != null ? started.getComponent().getClassName() : "nothing"));
         ServiceController<SystemNotificationsService> service = Robolectric.buildService(SystemNotificationsService.class, started).create();
+        // The simulated time printed after each action counts from here, just after the service
+        // is created.
+        long start = SystemClock.uptimeMillis();
 
         // Actions may be split by spaces or commas; trim() keeps a leading separator from making
         // an empty first token, and the check below skips the one empty token an unset property
@@ -87,13 +102,29 @@
             if (action.isEmpty()) {
                 continue;
             }
-            System.out.println("> " + action);
-            // The name is upper-cased onto the action prefix, so "next" becomes
-            // ...PLAYBACK_ACTION_NEXT, delivered through onStartCommand with flags and start id 0.
-            service.withIntent(new Intent("com.telmezo.custom.prod.app_c_48231.PlaybackNotificationModule.PLAYBACK_ACTION_" + action.toUpperCase())).startCommand(0, 0);
-            // Runs the main looper's work due within one second of simulated time, so work posted
-            // by the command and short timers run before printing.
-            shadowOf(Looper.getMainLooper()).idleFor(java.time.Duration.ofSeconds(1));
+            // A command is followed by one second of simulated time; a wait by the seconds it
+            // names and nothing else.
+            int seconds = 1;
+            String[] wait = action.split(":", 2);
+            if (wait[0].equalsIgnoreCase("wait")) {
+                // A bare "wait" has no length to run for and is refused rather than sent to the
+                // service as an action it does not know.
+                if (wait.length < 2) {
+                    throw new IllegalArgumentException("wait: give the seconds to wait, as in wait:60");
+                }
+                seconds = _seconds(wait[1], "wait", 0);
+                System.out.println("> wait " + seconds + "s");
+            } else {
+                System.out.println("> " + action);
+                // The name is upper-cased onto the action prefix, so "next" becomes
+                // ...PLAYBACK_ACTION_NEXT, delivered through onStartCommand with flags and start id 0.
+                service.withIntent(new Intent("com.telmezo.custom.prod.app_c_48231.PlaybackNotificationModule.PLAYBACK_ACTION_" + action.toUpperCase())).startCommand(0, 0);
+            }
+            // Runs the main looper's work due within that much simulated time, so work posted by
+            // the command, timers and, after a long enough wait, the end of an episode run before
+            // printing.
+            shadowOf(Looper.getMainLooper()).idleFor(java.time.Duration.ofSeconds(seconds));
+            System.out.println("  at " + _clock(SystemClock.uptimeMillis() - start));
 
             _printNotification(app, shadowOf(service.get()));
 
@@ -139,4 +170,30 @@
         System.out.println("  notification" + (foreground ? " (foreground)" : " (not foreground)") + ": "
             + shown.extras.getCharSequence(Notification.EXTRA_TITLE) + " [" + actions + "]");
     }
+
+    /**
+     * Reads a whole number of seconds for the named setting, failing with that name when the text
+     * is not one, is below the minimum, or is too large to hold in int milliseconds.
+     */
+    private static int _seconds(String value, String what, int minimum) {
+        int seconds;
+        try {
+            seconds = Integer.parseInt(value);
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException(what + ": \"" + value + "\" is not a whole number of seconds", e);
+        }
+        if (seconds < minimum || seconds > Integer.MAX_VALUE / 1000) {
+            throw new IllegalArgumentException(what + ": " + seconds + " seconds is out of range");
+        }
+        return seconds;
+    }
+
+    /**
+     * Formats simulated milliseconds as hours, minutes and seconds, as in 0:30:01; parts of a
+     * second are dropped.
+     */
+    private static String _clock(long millis) {
+        long seconds = millis / 1000;
+        return String.format(Locale.ROOT, "%d:%02d:%02d", seconds / 3600, seconds / 60 % 60, seconds % 60);
+    }
 }
